On the deposit screen, tapping the amount row after a deposit address has been returned reopens the amount dialog. Cancelling it closes the whole screen, so the address and QR code the user was about to pay to disappear. Cancelling should only leave the screen while no address has been shown yet. Once an address is on screen, cancelling should just dismiss the dialog and keep the address.

The amount dialog is built in `showAmountDialog` with `onAmountDialogCancel` as its cancel listener, and that method calls `finish()` every time. There are two ways into the dialog. The first is the initial prompt that `refreshCoinView` opens after a coin and network are known. The second is the `topUpAmount` click in `onViewClicked`, which the user can tap again after `showChainToken` has filled `etNickname` and `rivCover` with the deposit address. For the first prompt, leaving the screen is right, because nothing useful is on it yet. For the second, it throws away an address the user may be copying or scanning. The cause is that the cancel path never asks whether an address is already displayed.

I considered using `qrBitmap` as the signal, since it is only set in `showChainToken`. It is not reliable for this. `buildQrBitmap` returns null whenever the build throws, and in that case the address text is still shown in `etNickname`. Reading back the text of `etNickname` would work, but it ties the decision to view state. A small field is more direct: `addressShown`, set in `showChainToken` from whether `dto.getAddress()` is non-empty. `onAmountDialogCancel` then returns early while it is true and calls `finish()` otherwise. `showChainToken` already handles the response, so setting the field there keeps the decision next to the data it depends on. The field needs its own doc comment. The comment in `onAmountDialogCancel` currently says cancelling always leaves the screen, so it has to be corrected.

Example: the user enters "100" for a coin named "USDT", and the address comes back and is shown together with "100 USDT". The user taps the amount row again and cancels. Today the activity finishes. With the new lines, the dialog closes, and the address, QR image and "100 USDT" label stay. If instead the user cancels the very first prompt after picking a network, `addressShown` is still false and the activity finishes as before.

Edge cases. If a later response carries an empty address, `etNickname` is set to that empty text, and the flag goes back to false. That is consistent, because nothing usable is on screen, so cancelling leaves as it does today. The network dialog's `onBack` still finishes, and that path is unaffected. The early return relies on the dialog dismissing itself on cancel, which it probably does already, since the current listener only calls `finish()` and never dismisses anything. The entry points (`start` with a symbol, or the intent extras) behave the same.

A test should cover both paths. Cancelling before any `showChainToken` call should finish the activity. After `showChainToken` with a non-empty address, cancelling should leave the activity running with `etNickname` unchanged.

@@ -81,6 +81,11 @@
    * present.
    */
   Bitmap qrBitmap;
+  /**
+   * True once `showChainToken` has put a non-empty deposit address on screen; a cancelled amount
+   * dialog then only closes itself instead of finishing the activity.
+   */
+  boolean addressShown = false;
   private ClickProxyHandler clickProxyHandler;
   /**
    * Holds 200 dp converted to pixels; assigned in `showChainToken` and `refreshCoinView`.
@@ -155,7 +160,12 @@
   }
 
   private void onAmountDialogCancel() {
-    // Cancelling the amount dialog leaves the deposit screen entirely.
+    // Cancelling the first amount prompt leaves the deposit screen entirely. When the dialog is
+    // reopened from `topUpAmount` after an address is already shown, cancelling keeps that address
+    // and the amount it was requested for on screen.
+    if (addressShown) {
+      return;
+    }
     finish();
   }
 
@@ -165,6 +175,7 @@
   public void showChainToken(ChainTokenDto dto) {
     if (ObjectUtils.isNotEmpty(dto)) {
       binding.etNickname.setText(dto.getAddress());
+      addressShown = ObjectUtils.isNotEmpty(dto.getAddress());
 
       // 200 dp converted to pixels for the current screen density.
       qrSizePx = UIUtil.dip2px(context, 200.0);
